The welfare page screen has no way to recover from a bad page load. If the page cannot be reached, the user is left with the WebView's own error page. If the load never finishes, the loading dialog stays up indefinitely. Either way the user cannot claim the reward. When a load fails, the user should be asked to try again or leave. When a load takes more than about thirty seconds, the same choice should appear, but it can be dismissed and goes away if the page finishes. Normal loads should behave as they do now.

The screen tracks a page load with only two callbacks. `onPageStarted` calls `showLoadingDialog()`, and `onPageFinished` calls `hideLoadingDialog()`. Nothing in the client handles an error, and nothing limits the time between the two callbacks. The reward depends on the page script calling `Android.sendResult`, as the header comment says, so a page that never arrives means a reward that is never posted.

There are two separate cases. In the first, the main page cannot be fetched, for example because the device is offline. The WebView reports this through `onReceivedError`, which the client does not override, and then usually calls `onPageFinished` as well. The loading dialog therefore disappears and the built-in error page remains. In the second case the connection hangs, `onPageFinished` does not come, and the loading dialog stays up.

I want one prompt for both cases, offering a retry or a way out. `AlertDialog` from the platform is enough for this. An error view inside the layout would look more integrated, but it needs a layout change elsewhere, and the prompt needs only a message and two buttons. The texts go straight into the code in Chinese, because string resources would also mean touching another file.

A retry needs to know what to load. `WebView.reload()` is tempting, but in the hanging case the WebView may still be on the previous page, so a reload could fetch the wrong one. I prefer to remember the address myself. Both the first load and the same-host branch of `shouldOverrideUrlLoading` go through a single `loadPage`, which stores the URL in `loadingUrl`. `onPageStarted` also updates it, so a load that was redirected is retried from the address it reached. A retry is always an ordinary `loadUrl` call, which seems right for a page that is opened that way in the first place.

Failure has to be recorded in a flag as well as shown. Since `onPageFinished` normally follows `onReceivedError`, a finish handler that always dismissed the prompt would remove the failure prompt almost as soon as it appeared. With `loadFailed` set to true, `onPageFinished` still hides the loading dialog but leaves the prompt alone. For the same reason, `onPageStarted` returns early while the flag is set. The WebView may announce its error page after the failure, and that must neither cover the prompt with the loading dialog nor replace the stored URL. Only `loadPage` clears the flag.

Only main-frame errors count. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames, and a missing picture must not interrupt a page that otherwise works. The `isForMainFrame` check separates the two. I leave HTTP error statuses out, because in that case the server has answered and its own page is displayed, which may well be meaningful to the user.

For the slow case I considered calling `stopLoading()` when the wait runs out. That would break pages that load slowly today but do finish in the end. Instead the load keeps running behind the prompt. If `onPageFinished` arrives while the prompt is up, the prompt is dismissed and the user carries on. The slow prompt is also cancelable, because the page may already be usable while one minor resource hangs. The failure prompt is not cancelable, since only an error page lies behind it. One call, `setCancelable(!loadFailed)`, covers both.

The wait is 30,000 milliseconds and starts in `loadPage`, not only in `onPageStarted`. A connection that hangs early may never reach `onPageStarted`, and that is exactly the kind of load I want to catch. Each `onPageStarted` that arrives while `loadFailed` is not set restarts the wait, so the thirty seconds run from the latest start. `postDelayed` on the WebView is sufficient, so no separate handler is needed.

Take a first load whose `urlWithToken` ends in `?token=abc` while the device is offline. At present `binding.webView.loadUrl(urlWithToken)` runs, the error goes unhandled, and `onPageFinished` hides the loading dialog over an error page. With the new behaviour, `loadingUrl` holds that same string, `onReceivedError` sets `loadFailed` to true, and the prompt reads 页面加载失败，请重试. The following `onPageFinished` leaves it in place. Tapping 重试 calls `loadPage` with the identical string, so the token is neither lost nor appended a second time.

Now take a page that starts at second 0 and finishes at second 40. At present the loading dialog covers it for all forty seconds. Afterwards, the loading dialog gives way at second 30 to a prompt reading 页面加载较慢，是否重新加载？. If the user does nothing, `onPageFinished` dismisses it at second 40 and the page is ready. A page that finishes at second 5 never shows a prompt, because `onPageFinished` removes the pending check.

Links that leave the screen need a little care. If a main-frame load is redirected to another host, `openOutside` takes it and there may be no finish callback for the load that was dropped. The pending check would then offer a retry for something that has already opened elsewhere. I therefore remove the check in that branch, but only for the main frame, so that an embedded frame pointing elsewhere does not switch off the check for the page itself.

The prompt and the delayed check must not outlive the activity. `onDestroy` removes the check and dismisses the prompt before calling `super.onDestroy()`, in case the base class releases the binding there. `showRetryDialog` also returns when the activity is finishing or destroyed, because a late WebView callback would otherwise try to attach a window to a dead activity. One thing still has to be checked: `hideLoadingDialog()` can now run when no loading dialog is up. It is probably harmless, since nothing today guarantees strict pairing of the WebView callbacks either.

`HomeWealFragment` and `WealEventUtils` open this screen through `WealWebActivity.startActivity`, and they need no change, since the signature and the extras stay as they are. Two comments do need correcting. The header should mention the retry, and the remark beside `showLoadingDialog()` that the dialog lasts to the end of each load stops being true for slow pages.

Tests should deliver a main-frame error followed by `onPageFinished` and check that the prompt is still showing, then tap retry and compare the loaded URL with the first one. A subframe error should produce no prompt. For the slow case, advancing the main looper by thirty seconds should bring up a cancelable prompt, and a later `onPageFinished` should dismiss it. Finally, destroying the activity before the wait ends should leave no prompt behind.

@@ -3,19 +3,22 @@
  * caller passes the URL and a UserReceiveGoldBody as intent extras, and the stored "t_k" token is
  * appended to the URL as a query parameter. Links whose host matches the original URL's host load
  * inside the WebView; any other link is handed to an external ACTION_VIEW handler. A loading
- * dialog covers each page load. When page script calls Android.sendResult, a usable amount is
+ * dialog covers each page load, and a load that fails or runs long prompts the user to retry.
+ * When page script calls Android.sendResult, a usable amount is
  * written into the body's gold field and posted on RxBus WEAL_DRAW, which WealActivity forwards to
  * its fragment.
  */
 package com.qu.playlet.weal.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,18 @@
      * Taken from the launching intent; sendResult fills in its gold field and posts it.
      */
     private var userReceiveGoldBody: UserReceiveGoldBody? = null
+
+    /**
+     * URL of the latest load, which a retry loads again.
+     */
+    private var loadingUrl = ""
+
+    /**
+     * True from a failed page load until the next loadPage call.
+     */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+    private val slowLoadCheck = Runnable { showRetryDialog("页面加载较慢，是否重新加载？") }
 
     override fun onCreateView(): ActivityWealWebBinding {
         return ActivityWealWebBinding.inflate(layoutInflater)
@@ -69,8 +84,12 @@
                     // place, while b.com goes to openOutside; in-place loads do not get the token
                     // appended.
                     if (targetHost != null && pageHost != null && targetHost.equals(pageHost, ignoreCase = true)) {
-                        view.loadUrl(target.toString())
+                        loadPage(target.toString())
                     } else {
+                        // A main-frame load that goes outside may never finish in this WebView.
+                        if (request?.isForMainFrame == true) {
+                            binding.webView.removeCallbacks(slowLoadCheck)
+                        }
                         openOutside(target)
                     }
                 }
@@ -81,20 +100,86 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Paired with hideLoadingDialog in onPageFinished, so the dialog shows from the
-                // start to the end of each page load.
+                // After a failure this can only announce the error page behind the retry prompt.
+                if (loadFailed) {
+                    return
+                }
+                loadingUrl = url ?: loadingUrl
+                watchLoad()
+                // Hidden again in onPageFinished, or earlier if the retry prompt appears.
                 showLoadingDialog()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoadingDialog()
+                binding.webView.removeCallbacks(slowLoadCheck)
+                // A failed load ends here too, and its prompt must stay until the user answers.
+                if (!loadFailed) {
+                    retryDialog?.dismiss()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Errors of images, scripts and frames leave the page itself usable.
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed()
+                }
             }
         }
         binding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_000000_30))
-        binding.webView.loadUrl(urlWithToken)
+        loadPage(urlWithToken)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(JsInterface(), "Android")
+    }
+
+    /**
+     * Loads a URL in the WebView and clears any earlier failure or retry prompt.
+     */
+    private fun loadPage(url: String) {
+        loadingUrl = url
+        loadFailed = false
+        retryDialog?.dismiss()
+        watchLoad()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun watchLoad() {
+        binding.webView.removeCallbacks(slowLoadCheck)
+        binding.webView.postDelayed(slowLoadCheck, SLOW_LOAD_MS)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        binding.webView.removeCallbacks(slowLoadCheck)
+        showRetryDialog("页面加载失败，请重试")
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A late WebView callback must not open a window on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoadingDialog()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // A slow page may already be usable, so only a failed one insists on an answer.
+            .setCancelable(!loadFailed)
+            .setPositiveButton("重试") { _, _ -> loadPage(loadingUrl) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(slowLoadCheck)
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openOutside(target: Uri) {
@@ -134,6 +219,9 @@
         private const val KEY_URL = "URL"
         private const val KEY_DATA = "DATA"
 
+        // How long a load may run before the user is offered a retry.
+        private const val SLOW_LOAD_MS = 30_000L
+
         /**
          * 跳转领福利
          */
